Every busy-wait helper in TickMonitor spins over a range fixed in code, so a caller who needs a different span has no option short of adding yet another near-identical method. Callers want to pass their own bounds and learn how many iterations actually ran, even when that count exceeds the int range.

The class comment describes six spin methods that each keep the thread busy by counting an int across a fixed range. The bounds are literals inside each loop, so the only way to get a different length of busy wait is to add a seventh hard-coded method. None of them returns anything, so a caller of spinFirst or spinFifth cannot tell how much work a call represented without working out the subtraction by hand.

I want one package-level method, spinRange(int from, int to), that uses the same loop shape as the existing ones: an int i running from from while i < to. It counts the passes in a long and returns that count. I keep the loop rather than returning the subtraction directly, because the point of these helpers is to keep the thread busy. I also use a long rather than an int, because a span between a negative start and a large positive end can exceed Integer.MAX_VALUE. For example, from -1098226065 to 1239000436 is 2,337,226,501 iterations, and an int counter would wrap negative. The six fixed methods keep their names, bodies and void return, so nothing that calls them changes.

Because the condition is i < to and to is itself an int, i never passes Integer.MAX_VALUE, so the increment cannot wrap. When to equals or is below from, the loop body never runs and the method returns 0. That covers spinRange(5, 5) and spinRange(10, 3) without any extra guard, and a test should check both. A test should also pin spinRange(-3, 2) to 5, and one wide span to its exact long value, to prove the counter does not overflow.

Today the only choices are the fixed methods, and none of them reports a count. With the new method, a caller passing -1098226065 and 1239000436 gets back 2,337,226,501. The class header says only that the spin methods count across fixed ranges, which would become incomplete, so I extend that sentence to mention the caller-chosen range and the returned count.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that share no fields, so instances are interchangeable and calls need
- * no order. Six spin methods keep the thread busy by counting an int across a fixed range, and
+ * no order. Six spin methods keep the thread busy by counting an int across a fixed range,
+ * spinRange counts across a range the caller chooses and returns how many iterations ran, and
  * five idle methods have empty bodies. The logClock methods print one of three fixed lines from
  * successive wall-clock reads. The failOn methods always throw an unchecked exception, the getDate
  * methods return the current time, and the static printStatus methods each print one fixed line.
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * Counts an int from from up to, but not including, to, and returns the number of iterations
+     * as a long, because a span from a negative start to a large positive end can exceed
+     * Integer.MAX_VALUE. Returns 0 when to is not greater than from.
+     */
+    long spinRange(int from, int to) {
+        long count = 0;
+        for (int i = from; i < to; i++) {
+            count++;
+        }
+        return count;
+    }
+
     void failOnLoad() {
         try {
             throw new Exception("8el7lmym");
